The day-course widget gives almost no trace of what it does. When it shows the "no class" row or an unexpected course, nothing in logcat explains which week and day were picked, how many courses each user had, or why a course was filtered out. The only output is a bare "getViewAt" on standard out, and the existing TAG is never used. Silent fallbacks also go unreported: an out-of-range week quietly becomes week 1, and an out-of-range row quietly becomes the first row. Add tagged logging that makes the widget's loading and rendering traceable, without changing what it displays.

The factory does three things worth tracing. It reloads data in `onDataSetChanged`, builds the day's list in `getCourse()`, and renders rows in `getViewAt`. Today none of them reports anything useful. `getViewAt` prints the literal "getViewAt" through `System.out.println`, which carries no position, no count and no tag. Meanwhile `private static final String TAG = "CourseListRemoteViewsFactory"` sits at the top of the class unused. Anyone trying to work out why the widget shows the placeholder row on a day that should have classes has nothing to go on.

The main diagnostic gap is inside `getCourse()`. The course the widget shows depends on a chain of derived values. The first is `now_week` from `Utils.now_week`, clamped to 1 when it is `<= 0` or `> 20`. Next is `day`, converted from `Calendar.DAY_OF_WEEK` to Monday=1 through Sunday=7. Then come `now_week_widget` and `day_widget` from `PlayTool.advance_widget`, and finally `now_week1or2_widget` from `Utils.NowWeek1or2`, which is the value actually matched against each course's week list. If any link in that chain is off, the symptom is just "wrong courses" or "no class". I want one debug line that prints all of these values together once they are computed, so a single log line shows what the widget decided to display.

The week clamp deserves its own warning. Suppose `Utils.now_week` returns 0, as it might before a term starts. Today the code silently sets `now_week = 1`, and the widget shows week-1 courses with no hint of why. With the change, the same input still yields week 1, but logcat also gets a warning along the lines of "getCourse: week 0 outside 1..20, using week 1". A return of 21 behaves the same way. I keep the condition exactly as it is and only report it.

The filtering step is the other place where information is lost. The two DAO queries return each user's courses for `day_widget`, sorted by jieci. The loop then keeps only those whose `getCourseWeekList()` contains `now_week1or2_widget + ""`. When a course is dropped there, nothing records it. I plan to add an `else` branch to that loop that logs, at verbose level, the index and week list of each skipped course alongside the week it was checked against. Verbose keeps this noise out of normal debug output while still letting someone explain why a particular course vanished. The branch calls `getCourseWeekList()` exactly as the condition already does, so it adds no new dependency on the entity. I avoid reading other fields such as jieci, because the file never reads them and I do not want the logging to rely on getters it does not already use.

After the loop, I log a summary: how many courses user 1 and user 2 had for the day, and how many of the combined total matched the week. When nothing matched, I also log that the jieci -233 placeholder is being added. Here is an example. Say user 1 has 4 courses on day 3, user 2 has 0, and none list week 7. The present code produces a one-entry list holding the placeholder and says nothing. The new code produces the same list and logs "user 1 has 4, user 2 has 0, 0 of 4 match week 7", followed by the placeholder note. That makes it obvious the problem lies in the week lists rather than in the query.

`onDataSetChanged` needs lifecycle and timing information. It clears the list, sleeps 2000 ms, and then replaces `mCourseList` with a fresh list. I log the previous size before clearing, and after loading I log the new size and the elapsed time measured with `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the sleep. The elapsed time will always include the fixed sleep, and the log makes that cost visible.

I also wrap the `getCourse()` call there in a catch of `RuntimeException`. The catch logs the failure with the tag and rethrows it. This does not change behaviour. If the DAO or `MyApplication.getInstances()` throws today, the exception escapes before the assignment and `mCourseList` stays the cleared list. With the catch it still escapes and the list is still the cleared list. The only difference is an error entry under our own tag with the stack trace.

`getViewAt` gets the same treatment. The `System.out.println` becomes a tagged debug line with the position and count. The early `return null` on an empty list gets a warning, because after a load the list is never empty, so reaching that branch means rows were requested before the first load or after `onDestroy`. The call to `applyCourseView` is wrapped in a log-and-rethrow catch so a rendering failure names the position it happened at. The return value is unchanged, and the `loadComplete()` call and its comment stay where they are.

`getCourse(int position)` has a silent fallback that is worth flagging. With 3 courses, position 5 currently returns entry 0 and the user simply sees the first course twice. The new version returns the same entry but first logs a warning naming the position and the list size. This can happen if the host asks for rows from a stale count while a reload is in flight, so seeing it in the log matters. The existing doc comment describing the fallback stays accurate.

Finally, `onCreate` logs that it is scheduling the periodic job, and `onDestroy` logs how many entries it drops. Together with the reload lines, this lets someone reconstruct the factory's lifecycle from logcat. All new logging uses `android.util.Log`, the platform logger, so I need one new import. I keep the existing `TAG` value rather than renaming it. It is private, so nothing outside depends on it, but the name already matches the class. `Log.d`/`Log.w` do not enforce a tag length, and I do not call `Log.isLoggable`, which would. I considered simply swapping the println for a log call and stopping there, but that alone would not explain the placeholder case, which is the most likely confusing outcome. The value of this work is in the derived week/day values and the filter results.

Nothing a caller observes changes. The constructor used by the service is untouched, `getCount`, `getItemId`, `hasStableIds` and `getViewTypeCount` are untouched, and the list contents, order and placeholder are the same. A test can pin this down by feeding a day with courses that do not match the week and asserting that the result is still a single entry with jieci -233. For rendering, a test can request a position past the end and check that the first entry is still returned. The log output itself is best checked by hand in logcat under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -46,6 +47,7 @@
     //Init View
     @Override
     public void onCreate() {
+        Log.d(TAG, "onCreate: scheduling periodic day widget updates");
         //开启定时任务，定期更新当前界面
         BuildJobScheduler.NewWidgetDay(mContext, true);
     }
@@ -64,6 +66,8 @@
         if (position < mCourseList.size()) {
             return mCourseList.get(position);
         } else {
+            Log.w(TAG, "getCourse: position " + position + " is past the end of " + mCourseList.size()
+                    + " entries, falling back to entry 0");
             return mCourseList.get(0);
         }
     }
@@ -73,15 +77,21 @@
     public RemoteViews getViewAt(int position) {
         // 获取列表项的视图
         if (getCount() == 0) {
+            Log.w(TAG, "getViewAt: position " + position + " requested while the course list is empty");
             return null;
         }
-        System.out.println("getViewAt");
+        Log.d(TAG, "getViewAt: rendering position " + position + " of " + getCount());
         CourseRemoteViews mCurrentViews = new CourseRemoteViews(mContext);
         // Switches every instance from the spinner back to the refresh button; this happens once
         // per row rendered.
         mCurrentViews.loadComplete();
 
-        return mCurrentViews.applyCourseView(getCourse(position));
+        try {
+            return mCurrentViews.applyCourseView(getCourse(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getViewAt: failed to render position " + position, e);
+            throw e;
+        }
     }
 
     //获取视图类型数，系统会根据此视图写入缓存
@@ -107,9 +117,18 @@
     public void onDataSetChanged() {
         // Clears, blocks this thread for 2000 ms, then replaces the list reference with a newly
         // built list; the host runs this method synchronously before asking for rows.
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onDataSetChanged: reloading, previous size " + mCourseList.size());
         mCourseList.clear();
         SystemClock.sleep(2000);
-        mCourseList = getCourse();
+        try {
+            mCourseList = getCourse();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDataSetChanged: failed to load courses", e);
+            throw e;
+        }
+        Log.d(TAG, "onDataSetChanged: loaded " + mCourseList.size() + " entries in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     //获取widget要显示的课程
@@ -118,6 +137,7 @@
         int now_week = Utils.now_week(mContext);
         // Week numbers outside 1 to 20 are treated as week 1.
         if (now_week <= 0 || now_week > 20) {
+            Log.w(TAG, "getCourse: week " + now_week + " outside 1..20, using week 1");
             now_week = 1;
         }
         Calendar calendar = Calendar.getInstance();
@@ -130,6 +150,9 @@
         // NowWeek1or2 turns the shown week and day into the week number matched against each
         // course's week list below.
         int now_week1or2_widget = Utils.NowWeek1or2(now_week_widget, day_widget, mContext);
+        Log.d(TAG, "getCourse: today week " + now_week + " day " + day
+                + ", widget week " + now_week_widget + " day " + day_widget
+                + ", matched week " + now_week1or2_widget);
 
         CourseTimeDao courseTimeDao = MyApplication.getInstances().getDaoSession().getCourseTimeDao();
 
@@ -145,12 +168,18 @@
             // The week number is turned into text with + "" before the contains check.
             if (course0.get(i).getCourseWeekList().contains(now_week1or2_widget + "")) {
                 courseTimes.add(course0.get(i));
+            } else {
+                Log.v(TAG, "getCourse: skipping course " + i + " with weeks "
+                        + course0.get(i).getCourseWeekList() + ", not in week " + now_week1or2_widget);
             }
         }
+        Log.d(TAG, "getCourse: user 1 has " + course1.size() + ", user 2 has " + course2.size()
+                + ", " + courseTimes.size() + " of " + course0.size() + " match week " + now_week1or2_widget);
 
         // No matching course yields one placeholder with jieci -233, which applyCourseView shows
         // as a no-class row.
         if (courseTimes.size() == 0) {
+            Log.d(TAG, "getCourse: no course on day " + day_widget + ", adding the no-class placeholder");
             CourseTime no = new CourseTime();
             no.setJieci(-233);
             courseTimes.add(no);
@@ -160,6 +189,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: dropping " + mCourseList.size() + " entries");
         mCourseList.clear();
     }
 
